In the order detail info list, rows that show their value as link text only react to phone numbers. Tapping a mail address or a web link in the same text does nothing at all, so the user has to copy it out by hand, although it sits in a view meant for links. Tapping a mail address should start a new mail to it, and tapping a web link should open it, even when it is written without its scheme. If the device has no app for the link, show a short message rather than crash. Phone links keep dialing as now.

When the link view is visible, the adapter puts the row's value into it and registers an OnLinkClickListener with three callbacks. Only onTelLinkClick has a body, which hands the number to PhoneUtils.dial. onMailLinkClick and onWebUrlLinkClick are empty, so the view can report a tapped mail address or web link and the adapter simply drops it. To the user the row looks broken: one kind of link responds and the other two are dead.

The gap is entirely in those two bodies. The view already sorts the taps by kind and passes the text along, so I have no need to detect links myself or to add a new row type. What is missing is turning each string into something the platform can open. For mail that is an ACTION_SENDTO intent with a mailto Uri, which goes to mail apps and not to every app that accepts shared text. For web links it is a plain ACTION_VIEW intent.

Both callbacks end the same way, by starting an activity that may not exist, so I put that step into one private method taking the action and the Uri. I could ask the package manager first whether anything resolves the intent, but newer Android versions restrict which packages an app may see, and that check can say no while the launch would work. Starting the activity and catching ActivityNotFoundException gives the true answer. In the catch I show a short toast, so the tap still gets a visible response. Its text is Chinese, since I expect the users of this screen to read Chinese.

The strings need some care. I build the mail Uri with Uri.fromParts and not by joining text, because fromParts encodes characters that would otherwise be read as Uri syntax. A web link can be typed without a scheme, and the link view probably completes it before reporting it, but I do not want to rest on that. A Uri with no scheme matches no browser, and the user would be told that no app exists when one does. So I check with URLUtil.isNetworkUrl and put http in front when the check fails.

Letter case is the other trap. URLUtil.isNetworkUrl ignores case, while intent matching on schemes does not, so a value typed with a capitalised scheme would pass the check and then find no browser. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the link alone, which matters because paths can be case sensitive.

Take two schematic values. For a reported mail address "a@b", the present onMailLinkClick runs and nothing happens; with the new body an intent with action SENDTO and data "mailto:a%40b" or its equivalent encoded form goes out, and a mail app reads back "a@b" as the recipient. For a reported web link "w/1", the present callback again does nothing; the new one opens "http://w/1". If "HTTP://w/1" is reported, no second prefix is added and the Uri becomes "http://w/1" as well.

The intent starts from mContext. The screens construct this adapter with getHostActivity(), so that context is probably the activity, or wraps it, and no new-task flag is needed; going back from the mail app or browser then returns to the order. This is worth confirming on a device, because a bare application context would need the flag on some versions. The constructor, the row model and the phone callback need no change, so existing callers compile as before. The comment above the listener speaks only of phone links, so it has to cover the other two kinds.

A test should capture the started intent and pin down the action and the data for a mail address, for a link with a scheme, for one without, and for one with an upper-case scheme. It should also make startActivity throw ActivityNotFoundException and check that a toast appears and nothing escapes the callback. Finally, a phone link should still reach the dialer and start neither of the new intents.

@@ -9,12 +9,17 @@
  */
 package com.torroria.shiporder.v.orderDetail.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torroria.dialog.TorroRiaDialogAction;
 
@@ -180,6 +185,27 @@
      */
     public ODBaseBasicInfoAdapter(Context context, ODBaseContract.V v, ODBaseContract.P p) {
         super(context, R.layout.so_item_order_basic_info, v, p);
+    }
+
+    /**
+     * Opens a tapped mail or web link in whichever app handles it. A device without such an app
+     * shows a short toast instead.
+     */
+    private void openLink(String action, Uri uri) {
+        try {
+            mContext.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Completes a web link written without http or https, since no browser matches a Uri that has
+     * no scheme. The scheme is also lowered, because intent matching is case sensitive.
+     */
+    private static Uri toWebUri(String url) {
+        String fullUrl = URLUtil.isNetworkUrl(url) ? url : "http://" + url;
+        return Uri.parse(fullUrl).normalizeScheme();
     }
 
     @Override
@@ -280,7 +306,8 @@
         }
 
         if (linkTextView.getVisibility() == View.VISIBLE) {
-            // Phone-number links in the value dial through PhoneUtils.dial when tapped.
+            // Phone-number links in the value dial through PhoneUtils.dial when tapped; mail
+            // addresses start a new mail and web links open in the browser.
             linkTextView.setText(item.getItemValue());
             linkTextView.setOnLinkClickListener(new QMUILinkTextView.OnLinkClickListener() {
                 @Override
@@ -290,12 +317,13 @@
 
                 @Override
                 public void onMailLinkClick(String mailAddress) {
-
+                    // fromParts encodes the address, so it cannot be misread as Uri syntax.
+                    openLink(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
                 }
 
                 @Override
                 public void onWebUrlLinkClick(String url) {
-
+                    openLink(Intent.ACTION_VIEW, toWebUri(url));
                 }
             });
         }
